When usage_quantity arrives as a JSON number instead of a string, the resulting text depends on how the sender wrote it: 3, 3.0 and 0.3e1 give three different values for one quantity. A number should be read as ordinary decimal text, without an exponent or trailing fractional zeros, so that equal quantities compare and display alike. Quoted values must stay exactly as sent, and extreme exponents must not produce enormous strings.

The usage_quantity branch passes whatever token comes next to stringAdapter and stores the result in value_. That adapter is probably Moshi's standard string adapter, which accepts a number token as well as a quoted string and returns the number's text. The model therefore receives the sender's spelling of the number. For a field that holds a quantity as text, this means that 3 and 3.0 become two different values, and an exponent such as 1e1 goes straight into the model.

After the value has been read, nothing shows whether it was quoted, so I need to look at the token before reading it. A peek for JsonReader.Token.NUMBER does that without consuming anything. I still read through stringAdapter in both cases, so an explicit null keeps throwing through Util.unexpectedNull, and any custom handling in that adapter still applies. Only text that came from a number token is then rewritten. Normalising every value that looks numeric would be simpler, but it would also alter quoted text, where the sender chose the spelling deliberately. The tests that use this adapter pass a quoted "3" and expect "3" back, and that path does not change.

For the rewriting I use BigDecimal rather than Double, because Double would round long decimals and could bring exponents back. With {"usage_quantity":1e1}, the present lines store "1e1", while the new ones parse it, strip trailing zeros and store "10". With {"usage_quantity":3.0}, the present lines store "3.0" and the new ones store "3". A plain 3 gives "3" either way, and a quoted "3.0" remains "3.0". The call to toPlainString matters, because stripping zeros from 10 leaves a negative scale, and an ordinary toString would then print an exponent.

A short token with a huge exponent needs care, since writing 1e999999999 in full would take about a billion characters. I check the scale before doing anything else and keep the text as sent when it lies outside -20..20, which is far beyond any realistic quantity. Making this check before the stripping also avoids an arithmetic overflow for exponents near the Int limit. Text that BigDecimal cannot parse is likewise returned as it is. Neither case becomes a new error, so input that is accepted today is still accepted. I add no judgement about negative or zero quantities, because this is only about notation.

The header comment says that fromJson reads the key's string into value_, so it should also mention what happens to numbers. A test should pin 3, 3.0 and 0.3e1 all to "3", 1e1 to "10" and 0.50 to "0.5". It should also check that quoted "3.0" and "1e1" come through untouched, that 1e999999999 keeps its text, and that an explicit null still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts UsageQuantityParameter to and from a JSON object whose only known key is
  * usage_quantity. fromJson walks the keys and reads that key's string into value_, clearing bit 0
- * of mask0 when it does. Other keys are skipped. Once the object closes, the mask chooses between
+ * of mask0 when it does. A JSON number is accepted too and is stored in plain decimal notation,
+ * while a quoted value is kept as sent. Other keys are skipped. Once the object closes, the mask chooses between
  * the plain constructor and a default-filling constructor found by reflection and cached in
  * constructorRef. toJson always writes the key with the current value.
  */
@@ -48,11 +49,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // The token type is lost once the value is read, so look at it first.
+                    val isNumber = reader.peek() == JsonReader.Token.NUMBER
                     // An explicit JSON null throws here rather than falling back to the empty
                     // default.
-                    value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "value__", "usage_quantity", reader
                     )
+                    value_ = if (isNumber) toPlainQuantity(text) else text
                     // Clear the default-value bit: the field was present in the JSON
                     mask0 = mask0 and 0x00000001.inv()
                 }
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Rewrites the text of a JSON number without an exponent or trailing fractional zeros, so that
+     * 3, 3.0 and 0.3e1 all give "3". Text that cannot be rewritten sensibly is returned as it is.
+     */
+    private fun toPlainQuantity(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        // A short token such as 1e999999999 would expand to a huge string. Checking before the
+        // zeros are stripped also keeps the scale from overflowing.
+        if (number.scale() !in -20..20) {
+            return text
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun toJson(writer: JsonWriter, value_: UsageQuantityParameter?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
